Refreshing a permission request, and storing the system's answer to it, asks the system whether a rationale should be shown for every permission, including those already granted. Those questions always come back negative, yet each one costs a system query on the path taken before every request. Only permissions that are not granted should trigger the query. Granted ones should simply report that no rationale is needed.

refreshPermissionState makes two platform calls per entry: checkSelfPermission for the grant, then shouldShowRequestPermissionRationale for the flag. The second runs whatever the first returned. onRequestPermissionsResult has the same habit: it stores grantResults[i] and then asks for the rationale even when that result is a grant. On Android the rationale question is normally answered by a system service, so it is a cross-process call, and for a permission the app already holds the platform answers false. The helper calls refreshPermissionState and then tests isAllGranted, so in the everyday case, where the user granted everything long ago, every one of those rationale calls is wasted.

The grant result is already in hand at both places, because grantResult is assigned just before the flag. That makes it the natural test: if it equals PERMISSION_GRANTED, the flag is false and no call is needed. I put this in one small private method used by both, so the rule cannot drift between the state before asking and the state after. I don't want to remember rationale answers between calls instead, since the user can change permissions in system settings and the flags are meant to be live. The checkSelfPermission call also has to stay, because it is what tells us whether the second question is worth asking.

Take a request with CAMERA granted and RECORD_AUDIO denied. Today a refresh makes two grant checks and two rationale calls; afterwards it makes two grant checks and one rationale call, for RECORD_AUDIO only. CAMERA ends with showRationale false either way. With three permissions all granted, six platform calls become three. In the result handler, an answer of granted for CAMERA and denied for RECORD_AUDIO likewise drops from two rationale calls to one.

The case to be careful with is an entry whose flag was true from an earlier denial and which has since been granted. Merely wrapping the assignment in a condition would leave the old true in a public field. Returning false and still assigning it clears the flag, as the platform's answer does now. The one visible difference is for an Activity that overrides shouldShowRequestPermissionRationale: it is no longer consulted about granted permissions, so an override that returned true for one would stop having an effect. That would contradict the platform's own meaning, so I accept it. The comment saying both values are read live from the Activity also stops being true and needs rewording.

A test should use an Activity that counts rationale calls. It should pin that a granted entry causes none in either method, that a denied entry still causes exactly one and stores its answer, and that an entry going from denied with the flag set to granted ends with the flag false. The ordering matters too: grantResult must be updated before the flag is worked out, otherwise the decision would rest on the previous state.

@@ -189,11 +189,27 @@
      */
     public void refreshPermissionState() {
         for (PermissionEntry entry : entries) {
-            // Both values are read live from the Activity. showRationale is the state before
-            // asking, while rationaleAfterDenial is set from the system's answer.
+            // The grant is read live first, since it decides whether the rationale is queried at
+            // all. showRationale is the state before asking, while rationaleAfterDenial is set
+            // from the system's answer.
             entry.grantResult = ContextCompat.checkSelfPermission(this.activity, entry.name);
-            entry.showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, entry.name);
-        }
+            entry.showRationale = queryRationale(entry);
+        }
+    }
+
+    /**
+     * 查询条目是否需要展示解释，已授权的条目直接返回 false，不再询问系统。
+     *
+     * @param entry 权限条目，其 grantResult 必须已是最新值
+     * @return true 表示系统建议展示解释
+     */
+    private boolean queryRationale(PermissionEntry entry) {
+        // The system never suggests a rationale for a permission that is held, so the
+        // cross-process call is only worth making for entries that are not granted.
+        if (entry.grantResult == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, entry.name);
     }
 
     /**
@@ -283,9 +299,9 @@
             PermissionEntry entry = findEntry(this.entries, permissions[i]);
             if (entry != null) {
                 entry.grantResult = grantResults[i];
-                // Read right after the answer; getPermissionsToRequest then leaves out any entry
-                // with this flag set.
-                entry.rationaleAfterDenial = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, entry.name);
+                // Worked out right after the answer is stored, and always false for a grant;
+                // getPermissionsToRequest then leaves out any entry with this flag set.
+                entry.rationaleAfterDenial = queryRationale(entry);
             }
         }
         return true;
